Event types can only be looked up from an entity and action pair, and filtered one type at a time. Code that reacts to several types, or to everything of one entity such as all "room" events, has to chain one predicate per type by hand and keep the list in step with the enum. Code that holds a result class has no way back to its type. Callers also have to repeat the "entity, action and class all set" test themselves. The enum should offer these lookups and filters directly, with the same rules as the existing ones.

The enum already knows, for every constant that carries names, the entity string, the action string and the BaseEvent subclass. Today it answers only one question with that data. forEntityAndAction takes both strings, rejects blank input through ArgumentChecks.isTrue, and scans values() in declaration order for the first exact match. The single filter helper, eventFilter, composes Predicates.equalTo(this) with typeExtractor, so every predicate it builds accepts exactly one type.

That leaves gaps that follow straight from the table. The entity column groups constants: "room" has RoomCreated, RoomJoined, RoomUpdated and RoomTyping, "room_event" has RoomEventAdded, RoomMessageReceivedAll and RoomMessageReadAll, "call" has the six signalling types. Nothing in the enum exposes that grouping. A listener for every room change has to name each constant and combine eventFilter() results with Predicates.or. When a new room constant joins the enum, that listener silently misses it. Several places in the program compare getType() against a single constant by hand, so this kind of per-type wiring is already common.

The second gap is the reverse of the class column. EventTypeMapping builds a map from type to event class, skipping constants whose action is empty or whose class is null. No one can go the other way from the enum itself. Given RoomJoinedEvent.class, the only route to RoomJoined is a scan that callers would have to write themselves.

The third gap is that EventTypeMapping checks isNotEmpty on the action and a non-null class to tell the named constants apart from the bare ones. The two constructors already make that a single fact. The three-argument constructor runs notBlank on entity and action and notNull on the class. The no-argument one sets both strings to "" and the class to null. So a non-null class implies both names are set. A boolean on the type states this once, in the place that creates the invariant.

I add two static lookups, two static predicate builders and a boolean beside the existing ones rather than a new class. The data lives in the enum, forEntityAndAction already sets the pattern of a static scan over values(), and eventFilter already sets the pattern of composing with typeExtractor. A separate registry would split the knowledge in two and have to be kept in step. I keep eventFilter untouched, so the single-type predicate stays exactly what it is.

The entity lookup mirrors forEntityAndAction. It rejects a blank entity with the same isTrue check and a matching message. It scans values() and collects exact matches into an EnumSet, and it returns Guava's immutable enum set so callers cannot change the shared answer. Because blank input is refused, the no-argument constants, whose entity is "", can never appear. That matches how forEntityAndAction treats them. Matching is exact through StringUtils2.equals, so forEntity("room") gives the four "room" constants and not the "room_message" or "room_event" ones. An unknown entity such as "board" gives an empty set rather than null. A set is a natural empty answer, unlike the single-type lookup.

The class lookup checks its argument with ArgumentChecks.notNull and returns the first constant whose getEventClass() equals the given class, or null. Using eventClass.equals(type.getEventClass()) keeps the no-argument constants out, because their class is null and equals(null) is false. I match exactly and do not use isAssignableFrom. A subclass of, say, RoomJoinedEvent is not a RoomJoined payload by name. Today every named constant has its own class, so declaration order does not decide anything yet. First match in declaration order is still the rule, the same as forEntityAndAction, so a future shared class has a defined answer. For example, forEventClass(RoomUpdatedEvent.class) gives RoomUpdated, even though that class sits in another package than the rest.

For filtering several types, the new builder takes a first type and then a varargs rest. That way the compiler refuses a call with no types at all, which would otherwise build a predicate that can never hold. It builds the set with EnumSet.of(first, rest), freezes it, and composes Predicates.in with typeExtractor. I check first with ArgumentChecks.notNull. A null inside rest throws from EnumSet.of, which is early enough. The entity filter reuses the entity lookup and then insists the set is not empty. A filter for a misspelt entity would quietly accept nothing, and failing at construction makes that mistake show itself. That check goes through ArgumentChecks.isTrue, which probably throws IllegalArgumentException like the blank checks do.

Worked through with values, take an event whose getType() is RoomTyping. Today RoomJoined.eventFilter() rejects it, and a caller who wants all room changes needs four eventFilter() calls joined together. With the change, entityFilter("room") accepts it. So does anyOf(RoomJoined, RoomTyping). anyOf(RoomJoined) rejects it, and so does entityFilter("room_event"). Take an event whose type is RoomMessageReadAll instead. entityFilter("room") rejects it, entityFilter("room_event") accepts it, and forEntityAndAction("room_event", "message_read_all") still returns RoomMessageReadAll as its comment says.

One edge case concerns an event whose getType() returns null. Predicates.equalTo(this) already rejects it. Predicates.in over an enum set also rejects it, because EnumSet and Guava's immutable enum set both answer contains(null) with false rather than throwing. The new filters therefore behave like the old one there. A null event itself still fails inside typeExtractor, as it does today. typeExtractor is an interface field initialised after the enum's declaration, but it is only read when a method runs, and eventFilter already reads it the same way. So referring to it from static methods of the nested enum adds no initialisation risk.

The boolean on the type returns eventClass != null. For AccountAdded it is true. For Presence and the other no-argument constants it is false. EventTypeMapping's combined condition gives the same answer for every constant, so that caller can move to it later. I do not touch EventTypeMapping here, and nothing it does changes meanwhile.

Everything existing keeps its name, signature and behaviour. That covers forEntityAndAction, eventFilter, the getters, toString, typeExtractor and getType. The constants and their strings stay as they are, since servers send those names. The new code needs java.util.EnumSet, java.util.Set and Guava's Sets. Guava is already in use through Predicates, Predicate and Function, so no new library enters. The file header summarises what the enum offers and would go stale, so I extend it. I also extend the getType comment, which names the code that compares against the type. The getEventClass comment stays true and is left as it is.

Tests should pin down several cases. forEntity("room") should be exactly the four room constants. forEntity on an unknown entity should be empty, and on a blank entity it should throw. forEventClass should map each named constant's class back to that constant and should give null for a class that no constant uses. anyOf should accept exactly the listed types and reject an event with a null type. entityFilter should throw for an entity no constant uses and accept every constant of a real one. The boolean should be false for all eleven no-argument constants and true for the rest. A final test should check that for every named constant, forEntityAndAction on its own names returns a constant whose class equals its own.

@@ -1,8 +1,10 @@
 /*
  * Maps server event names to types and result classes. Each Type pairs an entity and action string
  * with the BaseEvent subclass for that event, or has neither. forEntityAndAction finds a type from
- * the two strings. eventFilter and typeExtractor together build a Guava predicate that picks the
- * events of one type out of a stream.
+ * the two strings, forEventClass finds it from the result class and forEntity lists every type of
+ * one entity. eventFilter and typeExtractor together build a Guava predicate that picks the events
+ * of one type out of a stream; anyOf and entityFilter build the same kind of predicate for several
+ * types or for a whole entity.
  */
 package com.ralvera.core.connection;
 
@@ -39,6 +41,10 @@
 import javax.annotation.Nonnull;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.Sets;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface Event {
 
@@ -126,11 +132,68 @@
     }
 
     /**
+     * Returns every type whose entity equals the input, in an immutable set. For "room" that is
+     * RoomCreated, RoomJoined, RoomUpdated and RoomTyping. An entity no type uses gives an empty
+     * set. The no-argument types never appear, because blank input is rejected before the scan.
+     */
+    public static Set<Type> forEntity(String entity) {
+      ArgumentChecks.isTrue(StringUtils2.isNotBlank(entity), "entity should be not blank string");
+
+      final EnumSet<Type> types = EnumSet.noneOf(Type.class);
+      for (Type type : values()) {
+        if (StringUtils2.equals(entity, type.getEntityName())) {
+          types.add(type);
+        }
+      }
+
+      return Sets.immutableEnumSet(types);
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first type whose event class equals the
+     * input, or null if none does. Subclasses of an event class do not match. The no-argument types
+     * never match, because their event class is null.
+     */
+    public static Type forEventClass(Class<? extends BaseEvent> eventClass) {
+      ArgumentChecks.notNull(eventClass);
+
+      for (Type type : values()) {
+        if (eventClass.equals(type.getEventClass())) {
+          return type;
+        }
+      }
+
+      return null;
+    }
+
+    /**
      * The predicate holds when typeExtractor gives this type for an event, so
      * RoomJoined.eventFilter() accepts only events whose getType() is RoomJoined.
      */
     public final Predicate<Event> eventFilter() {
       return Predicates.compose(Predicates.equalTo(this), typeExtractor);
+    }
+
+    /**
+     * The predicate holds when typeExtractor gives one of the listed types for an event, so
+     * anyOf(RoomJoined, RoomTyping) accepts events of either type. Events whose getType() is null
+     * are rejected, as with eventFilter.
+     */
+    public static Predicate<Event> anyOf(Type first, Type... rest) {
+      ArgumentChecks.notNull(first);
+      final Set<Type> types = Sets.immutableEnumSet(EnumSet.of(first, rest));
+      return Predicates.compose(Predicates.in(types), typeExtractor);
+    }
+
+    /**
+     * The predicate holds when typeExtractor gives a type whose entity equals the input, so
+     * entityFilter("room") accepts RoomCreated, RoomJoined, RoomUpdated and RoomTyping events. The
+     * entity must be used by at least one type.
+     */
+    public static Predicate<Event> entityFilter(String entity) {
+      final Set<Type> types = forEntity(entity);
+      ArgumentChecks.isTrue(!types.isEmpty(), "no event type has entity " + entity);
+      return Predicates.compose(Predicates.in(types), typeExtractor);
     }
     
     public final String getActionName() {
@@ -146,6 +209,15 @@
      */
     public final Class<? extends BaseEvent> getEventClass() {
       return eventClass;
+    }
+
+    /**
+     * True for the constants built with an entity, an action and an event class, false for the
+     * constants built without them. When true, the entity and action are not blank and
+     * getEventClass() is not null.
+     */
+    public final boolean hasEntityAndAction() {
+      return eventClass != null;
     }
 
     @Override
@@ -168,7 +240,8 @@
   };
 
   /**
-   * The value that eventFilter and typeExtractor compare against.
+   * The value that typeExtractor reads and that eventFilter, anyOf and entityFilter compare
+   * against.
    */
   Type getType();
 }
